SelectDialog handles missing text unevenly. An empty title disappears, but a title made only of spaces still takes up a line, and a missing or empty message leaves its empty view in the dialog. A button given an empty or blank text is drawn without a label, so the user cannot tell what tapping it means. Titles and messages with nothing to read should take up no space, and a button given a blank text should show its default label, as it does for null. Dialogs with real text must look and answer as before.

SelectDialog puts four optional strings on screen, and it treats "nothing to show" in three different ways. The title is checked with isNullOrEmpty and its view is set to View.GONE when the check succeeds. The message is assigned straight to tvMessage with no check at all. The button texts go through a `?.let`, which filters out null and nothing else. All four setters on the Builder accept String?, so each of these views can receive null, an empty string or a string of spaces.

The button case matters most. With setNegativeButtonText("") the value is not null, so the `let` block runs and assigns an empty string to tvNegative. The label that the view had before is overwritten, but the click listener is still attached. The user then has a tappable area with no words on it, and tapping it dismisses the dialog and sends NEGATIVE to the listener. Null does the right thing here, because it skips the assignment and leaves the view with the text from the layout, so a blank string should follow the same path.

The title and message are a matter of appearance, but the cause is similar. A title of three spaces passes isNullOrEmpty as real content, so the view stays visible and shows an empty line above the message. A null message sets an empty text on tvMessage without changing its visibility, so the view and whatever margins the layout gives it probably remain as a gap above the buttons. Since an empty title is already taken out of the layout, the message should get the same treatment.

For the title and the message I want one rule in one place, so I move the existing title block into a small private function that takes the view id and the content, and I call it for both. The only difference in the rule itself is isNullOrBlank in place of isNullOrEmpty. Copying the block for tvMessage would also work, but the two checks could then drift apart. View.GONE remains the right value, because View.INVISIBLE would keep the space reserved.

The buttons need a different rule, so I do not send them through that function. Hiding a button would remove one of the two answers, and this dialog exists to offer both. Falling back to the label already in the view keeps each answer readable, and it only takes a takeIf with isNotBlank in front of the existing `let`. A caller who passes an empty string in the hope of getting a single-button dialog does not get one today either, since the unlabelled view still reacts to taps.

I also considered normalising in the Builder, by turning blank strings into null inside the setters. That would cover the buttons, but the message would still need its visibility handled in onCreate, so the rule would be split over two places. I prefer to leave the setters storing exactly what they are given and to decide at the point where the views are filled. The setters do get a short comment each, because a caller choosing an argument needs to know what a blank one does.

Two examples show the difference. With setTitle("  ") and setMessage(null), the present code leaves tvTitle visible with two spaces and tvMessage visible with no text; afterwards both views are GONE. With setPositiveButtonText(" ") and setNegativeButtonText("Later"), the present code shows a blank positive button next to "Later"; afterwards the positive button shows its layout label, and the negative one still reads "Later". Text with visible characters is assigned unchanged, including any leading or trailing spaces, because I only test for blankness and do not trim.

If both title and message are blank, the dialog consists of its two buttons alone. That is odd, but it is what the caller asked for, and it can still be answered. The Builder is used from Java as well as Kotlin, and the setter signatures stay the same, so those calls compile as they do now. What I would still check is that the layout does not anchor the buttons to tvMessage in a way that looks wrong once that view is GONE.

A test should show the dialog with null, an empty string and a string of spaces for each of the four texts. It should assert that tvTitle and tvMessage are GONE in those cases and VISIBLE for ordinary text, and that each button keeps the same label it has when no text is set. One further case should tap a button that was given a blank text and check that the listener still receives POSITIVE or NEGATIVE with null as the second argument.

@@ -14,6 +14,9 @@
  * A message with two buttons. The listener gets 0 for the positive button and 1 for the
  * negative one; the dialog closes either way. The second argument is always null here: this
  * dialog has no check box.
+ *
+ * A title or message with nothing to read in it takes up no space. A button whose text is null or
+ * blank keeps the label from the layout, so that both answers stay readable.
  */
 class SelectDialog private constructor(context: Context, private val builder: Builder) : Dialog(context) {
 
@@ -24,18 +27,26 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(builder.cancelable)
         setCanceledOnTouchOutside(builder.cancelable)
-        findViewById<TextView>(R.id.tvTitle).apply {
-            text = builder.title
-            visibility = if (builder.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tvMessage).text = builder.message
+        showText(R.id.tvTitle, builder.title)
+        showText(R.id.tvMessage, builder.message)
         findViewById<TextView>(R.id.tvPositive).apply {
-            builder.positiveText?.let { text = it }
+            builder.positiveText?.takeIf { it.isNotBlank() }?.let { text = it }
             setOnClickListener { select(POSITIVE) }
         }
         findViewById<TextView>(R.id.tvNegative).apply {
-            builder.negativeText?.let { text = it }
+            builder.negativeText?.takeIf { it.isNotBlank() }?.let { text = it }
             setOnClickListener { select(NEGATIVE) }
+        }
+    }
+
+    /**
+     * Shows [content] in the text view [viewId], or takes that view out of the layout when
+     * [content] is null or blank.
+     */
+    private fun showText(viewId: Int, content: String?) {
+        findViewById<TextView>(viewId).apply {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -52,14 +63,18 @@
         internal var positiveText: String? = null
         internal var listener: ((Int, Boolean?) -> Unit)? = null
 
+        /** A null or blank title is left out of the dialog. */
         fun setTitle(title: String?): Builder = apply { this.title = title }
 
+        /** A null or blank message is left out of the dialog. */
         fun setMessage(message: String?): Builder = apply { this.message = message }
 
         fun setCancelable(cancelable: Boolean): Builder = apply { this.cancelable = cancelable }
 
+        /** A null or blank text leaves the button with its default label; it does not hide it. */
         fun setNegativeButtonText(text: String?): Builder = apply { negativeText = text }
 
+        /** A null or blank text leaves the button with its default label; it does not hide it. */
         fun setPositiveButtonText(text: String?): Builder = apply { positiveText = text }
 
         fun setListener(listener: (Int, Boolean?) -> Unit): Builder = apply { this.listener = listener }
